The repository tests leave three mistakes undetected. A look-up is only tried with the id that was just loaded, so a repository that returned the last broadcast for any id would pass. The feed page holds a single entry, so feed data attached to the wrong broadcast goes unnoticed. The score passed in is never looked for in the request, so paging could silently restart.

Extend the tests to cover look-ups of a different id, a page with several differing broadcasts, and moving from one nearby page to the next. Keep every existing check.

The two tests here describe the repository at its simplest. One loads a broadcast and looks the same one up again; the other reads one nearby page holding one entry. Both are sound as far as they go, but with a single object in play they cannot tell a correct repository from several plausible wrong ones. The need is for inputs that separate those cases, not for stricter wording of the same assertions.

The look-up comes first. After loading v1, the present test asserts that getBroadcastFromDiskOrApi("v1") gives the same instance and that the server has seen one request. A repository that ignored the id and handed back whatever it loaded last would satisfy both. The request check has a similar hole: it compares only the path with /1/functions/sns-video:getBroadcast, so the id could be missing from the body altogether.

To close that, I load v3 and then look up v4, with a response queued for each. Under a faulty repository that remembers only the last broadcast, the look-up gives v3 with one request, and both the id assertion and the count of two fail. With the present test the same fault goes by, since v1 is both the last broadcast and the one wanted. I also check that the two requests carry the quoted ids v3 and v4 in that order, and the existing test gains the same check for v1.

The feed test has the same weakness in another form. Its page contains only v2, followed, at 3.5 km. If the conversion paired entries wrongly, say by giving every item the metadata of the first entry, the single item would still come out right. The file's opening comment already speaks of the feed data for each broadcast, which one entry can hardly demonstrate.

I therefore give the page a second entry, v5, not followed and at 12.25 km. Item zero must still be v2 with 3.5, and item one must be v5 with 12.25. If the first entry's metadata were reused, item one would report 3.5 and be followed, and two assertions would fail. The distance 12.25 is a sum of powers of two, so it is exact as a float just as 3.5 is, and the zero tolerance remains justified; the comment about it has to mention both values.

For the second entry's follow state I assert that it differs from OptionalBoolean.TRUE and do not name a particular other value. That is enough to catch the mix-up I care about. It leaves open whether an explicit false is represented differently from an absent field, which is a separate question and not one this test needs to settle.

The third gap is paging. The test passes s1 as the score and reads s2 back from the response, yet the request assertions look only at the path and at the social network. Sending no score, or always the same one, would pass. For a user that fault would probably show as the first page of the feed repeating endlessly, so it deserves a case of its own.

That case starts at s3, receives a page whose cursor is s4, and passes first.getCursor() straight into the next call. The second answer must contain v7 and the cursor s5, and the two recorded bodies must contain s3 and then s4. Using the returned cursor, and not a literal, is the point: it ties what the repository hands out to what it accepts. I do not assert the name of the score parameter, because only its value matters here and the name should be checked against the API before anyone pins it. Nor do I add a request count there, since receiving v7 already shows that a second response was consumed.

All of this needs more canned JSON, and writing the escaped strings out each time would bury the differences between entries. I put the result envelope, the bare broadcast object and the feed entry into small private builders, and the path and body check into one assertion method. The feed entry yields the same fields for v2 as the present literal does. I leave the detailed v1 response alone, because its nested user details are what that test is about. A server dispatcher that routes by path would be an alternative, but queued responses are already how these tests work, and their order makes the expected sequence of requests plain to read.

Two details need care. I use a fresh id for every broadcast in the new cases, since Parse objects may be shared beyond one repository instance, and a leftover v1 or v2 could make a look-up succeed for the wrong reason. Also, takeRequest waits when nothing has been recorded, so in the look-up case I compare the count with two before reading the requests; a missing request then gives a clear failure and not a hang.

No existing check is lost. The socialNetwork fragment with the value tagged is still required along with the nearby path, the v1 path is still compared, and the count of one after the repeated look-up stays. When a body lacks the expected text, the failure message is the body itself, which shows at once what was sent. The opening comment must change too, because it describes exactly two tests.

@@ -1,12 +1,14 @@
 /*
  * Runs ParseVideoRepository against a MockWebServer acting as the Parse server, with a TimedCache
- * on the real clock and a fixed social network string. One test loads a broadcast and checks that
- * a second look-up is served without a second request. The other reads a nearby-feed page and
- * checks its cursor, the feed data for each broadcast and the request sent.
+ * on the real clock and a fixed social network string. The broadcast tests check that a loaded
+ * broadcast answers look-ups of its own id without a second request, and of no other id. The feed
+ * tests check the cursor of a nearby-feed page, the feed data for each broadcast, the requests
+ * sent and the step from one page to the next.
  */
 package io.wondrous.sns.data.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,26 @@
         server.shutdown();
     }
 
+    private void enqueueResult(String json) {
+        server.enqueue(new MockResponse().setBody("{\"result\":" + json + "}"));
+    }
+
+    private static String videoJson(String id) {
+        return "{\"__type\":\"Object\",\"className\":\"SnsVideo\",\"objectId\":\"" + id + "\"}";
+    }
+
+    private static String feedEntryJson(String id, boolean isFollowing, double distanceInKm) {
+        return "{\"isFollowing\":" + isFollowing + ",\"distanceInKm\":" + distanceInKm
+                + ",\"broadcast\":" + videoJson(id) + "}";
+    }
+
+    private void assertNextRequest(String path, String bodyPart) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains(bodyPart));
+    }
+
     @Test
     public void aLoadedBroadcastIsKeptForTheNextLookUp() throws Exception {
         // One Parse object with nested user details, which the repository must convert into an
@@ -74,15 +96,29 @@
         // loaded first.
         assertSame(video, repository.getBroadcastFromDiskOrApi("v1").blockingGet());
         assertEquals(1, server.getRequestCount());
-        assertEquals("/1/functions/sns-video:getBroadcast", server.takeRequest().getPath());
+        assertNextRequest("/1/functions/sns-video:getBroadcast", "\"v1\"");
+    }
+
+    @Test
+    public void aLoadedBroadcastDoesNotAnswerForAnotherId() throws Exception {
+        enqueueResult(videoJson("v3"));
+        enqueueResult(videoJson("v4"));
+        repository.getBroadcast("v3").blockingGet();
+
+        SnsVideo other = repository.getBroadcastFromDiskOrApi("v4").blockingGet();
+
+        assertEquals("v4", other.getObjectId());
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("/1/functions/sns-video:getBroadcast", "\"v3\"");
+        assertNextRequest("/1/functions/sns-video:getBroadcast", "\"v4\"");
     }
 
     @Test
     public void feedPagesCarryTheBroadcastsFeedDataAndTheNextScore() throws Exception {
         // Each feed entry wraps a broadcast together with feed fields; score is the cursor for the
         // next page.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"score\":\"s2\",\"broadcasts\":[{\"isFollowing\":true,"
-                + "\"distanceInKm\":3.5,\"broadcast\":{\"__type\":\"Object\",\"className\":\"SnsVideo\",\"objectId\":\"v2\"}}]}}"));
+        enqueueResult("{\"score\":\"s2\",\"broadcasts\":[" + feedEntryJson("v2", true, 3.5) + ","
+                + feedEntryJson("v5", false, 12.25) + "]}");
 
         // Only the first page emitted is read.
         CursorPage<VideoItem> page = repository.getNearbyBroadcasts("s1", 10, null, null).blockingFirst();
@@ -91,11 +127,27 @@
         VideoItem item = page.getItems().get(0);
         assertEquals("v2", item.video.getObjectId());
         assertEquals(OptionalBoolean.TRUE, item.metadata.isFollowing);
-        // Compared with zero tolerance because 3.5 is exact as a float.
+        // Compared with zero tolerance because 3.5 and 12.25 are exact as floats.
         assertEquals(3.5f, item.metadata.distanceInKm, 0f);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/1/functions/sns-feeds:nearby", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("\"socialNetwork\":\"tagged\""));
+        // The second entry differs in every field, so feed data on the wrong broadcast shows up.
+        VideoItem other = page.getItems().get(1);
+        assertEquals("v5", other.video.getObjectId());
+        assertNotEquals(OptionalBoolean.TRUE, other.metadata.isFollowing);
+        assertEquals(12.25f, other.metadata.distanceInKm, 0f);
+        assertNextRequest("/1/functions/sns-feeds:nearby", "\"socialNetwork\":\"tagged\"");
+    }
+
+    @Test
+    public void theCursorOfOneFeedPageAsksForTheNext() throws Exception {
+        enqueueResult("{\"score\":\"s4\",\"broadcasts\":[" + feedEntryJson("v6", true, 1) + "]}");
+        enqueueResult("{\"score\":\"s5\",\"broadcasts\":[" + feedEntryJson("v7", true, 2) + "]}");
+
+        CursorPage<VideoItem> first = repository.getNearbyBroadcasts("s3", 10, null, null).blockingFirst();
+        CursorPage<VideoItem> second = repository.getNearbyBroadcasts(first.getCursor(), 10, null, null).blockingFirst();
+
+        assertEquals("v7", second.getItems().get(0).video.getObjectId());
+        assertEquals("s5", second.getCursor());
+        assertNextRequest("/1/functions/sns-feeds:nearby", "\"s3\"");
+        assertNextRequest("/1/functions/sns-feeds:nearby", "\"s4\"");
     }
 }
